The letter list always pins the current section's header to the top while scrolling. Some screens want plain headers that scroll away with their section, with no overlay covering the first visible item. There is no way to get that today. Add a switch that turns the pinned header off, and keep today's pinned behaviour as the default so existing lists look the same.

In `onDrawOver`, the child at index 0 is always handled by the sticky branch. It draws a header starting at `parent.getPaddingTop()`, titled with that child's own section, whether or not the child starts a section. When the next item begins a new section, the header is shifted up with the child's bottom. Every later child gets a header only if `isSectionHeader(position)` is true, and that header is drawn in the gap `getItemOffsets` reserved, from `childView.getTop() - headerHeight` to `childView.getTop()`. So the floating header is wired into the only path the first child can take, and a caller cannot opt out of it.

The smallest way to give callers that choice is a boolean field that defaults to true, with a setter next to `setIndexTable`, and the sticky branch gated on it: `if (i == 0 && stickyHeader)`. When the flag is off, the first child falls through to the existing `else if (indexTable.isSectionHeader(position))` branch. It is then treated exactly like every other child and gets a header only in its reserved gap, so that header scrolls off with it. I prefer this to a second constructor argument. The decoration is already configured after construction through `setIndexTable`, and a setter keeps the existing construction with just the activity, followed by `setIndexTable`, compiling and behaving as it does now. `getItemOffsets` needs no change, because the space above section starts is reserved in both modes.

Here is an example with `headerHeight` 44 and no top padding. Suppose the first visible child starts a section and has its top at 10, and the next item does not start a section. Today the header is drawn at 0..44, on top of the child's content. With sticky headers off, it is drawn at -34..10, inside the child's own offset, and it leaves the screen as the child scrolls. Now suppose the first child's top is at -20, it is in the middle of a section, and the next item does not start one. Today a header for its section is still drawn at 0..44. With the flag off, nothing is drawn for that child, because `isSectionHeader` is false.

For edge cases, the non-sticky path reuses the same title lookup and the same draw call, so a child without an adapter position behaves as later children already do. The header that sits partly above the padding is not clipped, but that is also true today for non-first children near the top edge. The class comment says the first visible child always gets a sticky header. That stops being true, so I reword it to say sticky is the default and describe the scrolling alternative.

A test should pin both modes. With the default setting, the first child still gets a header at the padding top even in the middle of a section. After sticky is turned off, a mid-section first child gets no header, and a first child that starts a section gets its header just above its top, drawn the same way as for any other child.

@@ -1,9 +1,10 @@
 /*
  * Adds letter headers to a RecyclerView list using an IndexTable. getItemOffsets reserves header
  * height above each real section start and a thin gap above other items, and onDrawOver paints the
- * headers into that space. The first visible child always gets a sticky header, which the next
- * section's header pushes upward. Until setIndexTable is called, only the thin gaps are applied
- * and nothing is drawn.
+ * headers into that space. By default the first visible child gets a sticky header, which the next
+ * section's header pushes upward; with sticky headers turned off, each header is drawn only in the
+ * gap above its section start and scrolls away with it. Until setIndexTable is called, only the
+ * thin gaps are applied and nothing is drawn.
  */
 package com.elrivia.doctorletter.ui.view.index;
 
@@ -29,6 +30,7 @@
   private Paint backgroundPaint;
   private float textPadding;
   private IndexTable indexTable;
+  private boolean stickyHeader = true;
 
   public SectionHeaderDecoration(Context context) {
     itemOffset = context.getResources().getDimensionPixelOffset(R.dimen.px2);
@@ -60,6 +62,13 @@
   }
 
   /*
+    是否让第一个可见项的标题悬停在顶部；关闭后标题只画在分组第一项上方，随列表滚动
+   */
+  public void setStickyHeader(boolean stickyHeader) {
+    this.stickyHeader = stickyHeader;
+  }
+
+  /*
     分组的第一项上方留出标题高度，其余项留出分隔线高度
    */
   @Override
@@ -88,7 +97,7 @@
         String groupName = indexTable.getSectionTitle(position);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        if (i == 0) {
+        if (i == 0 && stickyHeader) {
           //第一个可见项绘制悬停的标题，下一组开始时随该项底部向上推出
           int top = parent.getPaddingTop();
           if (indexTable.isNextSectionStart(position)) {
